Dragging the video progress bar does not reliably land where the finger was released. The seek target is refreshed by every progress change, including the ones the player makes itself while the video keeps playing. A tick that arrives mid-drag therefore replaces the dragged position. A tap that does not move the thumb can reuse the target from an earlier drag. The controls can also auto-hide while the finger is still on the bar. Releasing the bar should seek to the position the user chose, and the controls should stay up during the drag.

SeekBarListener does the seeking for the bar. onProgressChanged converts each progress value into milliseconds and stores it in seekPosition. onStartTrackingTouch only shows the loading overlay. onStopTrackingTouch calls player.player.seekTo with whatever seekPosition holds at that moment. The seek is meant to happen once, on release, at the last place the user dragged to.

The weak spot is that onProgressChanged ignores its fromUser argument. The manager is built with progressBar and updates it, so while the video plays it probably calls setProgress on every tick. Each of those calls reaches onProgressChanged with fromUser false and overwrites seekPosition with the current playback position. Take a 200000 ms video on a bar with max 100. The user drags to progress 50, and seekPosition becomes 100000. Playback is still near progress 10, so the next tick sets it to 10 and seekPosition drops to 20000. On release the video jumps to 20000, not 100000. With fromUser respected, that tick is ignored and the release seeks to 100000.

Ignoring non-user changes opens a second gap, because seekPosition is a field of the single listener and outlives the drag. A seek bar only calls onProgressChanged when the value actually changes. A touch that lands exactly on the current progress may therefore produce no user change at all. The release would then seek to whatever the previous drag left behind. Say an earlier drag stored 100000 and the thumb now sits at 30. A still tap on the thumb would jump to 100000 instead of staying at 60000. So onStartTrackingTouch has to seed seekPosition from seekBar.getProgress() before any movement. Any later user change during the drag then overrides it. I considered guarding this with a tracking flag instead. The seed is simpler, and it also covers keyless taps without another field.

The conversion is now needed in two places, so I am moving it into one private method on the view, next to togglePlayPause, so both callers share it. While doing that, I am making the multiplication explicitly long. It then cannot wrap whatever type getDuration returns, and the existing cast to int stays. The method returns 0 for a bar whose max is not positive, where the division would otherwise throw. The existing doc example stays true: progress 50 of max 100 on a 200000 ms video still gives 100000. The player null checks remain in the callers, exactly where they are now, so the method only runs with a live player.

The third problem is the auto-hide. toggleControls posts hideControlsTask with hideDelay of 5000 ms whenever the controls are shown. That task is built from PlayerRunnable and probably hides them again through toggleControls. Nothing cancels it when the user grabs the bar. A drag that starts four seconds after the controls appeared can therefore watch the bottom bar animate away under the finger. I am removing the pending task in onStartTrackingTouch. In onStopTrackingTouch I remove it again and post it anew, but only if titleBar is still VISIBLE. This follows the same remove-then-post pattern toggleControls uses, so there is never more than one scheduled hide. The check on titleBar avoids re-arming a hide for controls that are already gone. A re-armed task would probably toggle them back into view.

Several things stay as they are. showLoading still runs at the start of every drag. onSeekComplete2 is still what hides it. The seek still happens only on release and only when player and player.player exist. GestureTouchListener does its own seeking through lastState and is untouched. Nothing public changes, and VideoPlayActivity keeps calling the same methods.

One edge case is a drag that starts before the player exists. There, seekPosition is not seeded and no seek happens, exactly as today. Another is a drag on a bar whose max is 0, which now stores 0 instead of throwing. A third is ticks arriving during a drag. The thumb may still visibly jump, because the manager moves it, but the target no longer follows those jumps.

A test should pin down three cases. First, a sequence of a user change to 50, a programmatic change to 10, and a release, on a 200000 ms duration and max 100, must seek to 100000. Second, a touch with no user change on a bar at progress 30 must seek to 60000 even after an earlier drag to 50. Third, hideControlsTask must not run while tracking, and it must be scheduled once after release when the title bar is visible.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Converts a progress value of the given bar to a position in milliseconds of the current
+     * video: progress 50 of max 100 on a 200000 ms video gives 100000. A bar without a range gives
+     * 0. The player must be live.
+     */
+    private int progressToPosition(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * player.player.getDuration() / max);
+    }
+
+    /**
      * 播放url
      * @param url
      * @param currentPosition
@@ -409,15 +422,26 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The manager also moves the bar while playing. Only the user's own changes may pick
+            // the seek target, or a tick during a drag would replace the dragged position.
+            if (!fromUser) {
+                return;
+            }
             if (player != null && player.player != null) {
-                // Converts the bar position to milliseconds: progress 50 of max 100 on a 200000 ms
-                // video gives 100000. The value is only stored here, not applied.
-                this.seekPosition = (int) (progress * player.player.getDuration() / seekBar.getMax());
+                // The value is only stored here, not applied.
+                this.seekPosition = progressToPosition(seekBar, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The target starts at the thumb's own position, so a touch that never changes the
+            // progress seeks to where the thumb is rather than to an earlier drag's target.
+            if (player != null && player.player != null) {
+                this.seekPosition = progressToPosition(seekBar, seekBar.getProgress());
+            }
+            // The controls stay up while the finger is on the bar.
+            handler.removeCallbacks(hideControlsTask);
             // Loading shows for the whole drag, and onSeekComplete2 hides it once the seek lands.
             showLoading();
         }
@@ -425,9 +449,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (player != null && player.player != null) {
-                // The seek happens once, on release, using the last position computed while
-                // dragging.
+                // The seek happens once, on release, using the last position the user dragged to.
                 player.player.seekTo(this.seekPosition);
+            }
+            // The auto-hide delay starts again from the release, as it does when the controls
+            // are shown.
+            if (titleBar.getVisibility() == View.VISIBLE) {
+                handler.removeCallbacks(hideControlsTask);
+                handler.postDelayed(hideControlsTask, hideDelay);
             }
         }
     }
